Tapping any category row reads the assets JSON first, even for rows that never use it, such as system notices, medals, notices, private messages, goods earnings or the black list. If that read fails, every one of those rows fails with it, and a tap does disk and JSON work for nothing. The click handling is also one long switch in which the two wallet cases repeat the same bundle-building code. The assets data should be read only when a wallet row is tapped, and each destination's launch logic should sit in one place. What every row opens, and the extras it sends, must stay exactly as today.

Today the click listener in setInitData does all of its setup before it looks at the kind. It creates an empty Intent, constructs a GetAssestJsonData from currentActivity, calls getJsonData, and calls getCzEnable on the result, which may fall back to Common.getAssetsJsonData. It also creates a Bundle and a ReactNativeMapModel. Only then does it switch on kind. Five of the seven named cases, and the default, ignore localJson, bundle and paymap entirely. Four of them only set a class on the intent and start it, while "goodsGetMoney" also adds url and refreshPager extras.

So the cause is plain: the asset read sits above the switch instead of inside the wallet branches. Any problem in that read affects every row. If getJsonData ever returned null, the unguarded localJson.getCzEnable() would throw a NullPointerException before the switch. A "systemTZ" or "sixun" row would then crash even though it has nothing to do with wallet data. Even when the read succeeds, it is wasted work on the UI thread for most rows. In the activity that builds the notice rows, "black", "sixun", "myTZ" and "systemTZ" are all set up this way, and none of them needs cz_enable.

The second weakness is duplication. The "myRedBag" and "myManBi" branches are nine lines each and identical except for two values: the isRedBag string ("1" versus "0") and the title ("朕的红包" versus "朕的漫币"). The existing comment already says so. Both put cz_enable into a fresh HashMap, put the map into the bundle as the parcelable "params", set moduleName to "MyWealthContainer", and start MMReactActivity. That pattern should exist once, with the two differing values passed in.

I want to rewrite the click path around the kind. The listener keeps its first job, hiding mKindRedPoint, and then hands the kind to a private dispatch method. The dispatch method holds the same switch with the same case labels in the same order, and each case calls a focused helper. The two wallet cases call one wallet launcher with their isRedBag value and title. The plain screens call a small launcher that takes the target Activity class. "goodsGetMoney" gets its own helper because it carries the url and refreshPager extras. The assets read moves into its own method, which only the wallet launcher calls.

I considered a lighter alternative: keep the single switch but move the three asset lines into the two wallet cases. That fixes the wasted read, but it leaves two copies of the asset logic next to two copies of the bundle logic. Another alternative is a lookup table from kind to Activity class. That fits the plain screens, but the wallet and goods cases need extras, so the table would still need special cases. It would also change how unknown kinds are handled, unless the default is rebuilt carefully. A switch that delegates to helpers keeps the dispatch readable and keeps the default exactly where it is.

The asset method keeps today's logic exactly. It constructs GetAssestJsonData with currentActivity and calls getJsonData. If getCzEnable returns null, it replaces the whole model with Common.getAssetsJsonData(currentActivity). It then returns the model. The data is still read fresh on every wallet tap. I am deliberately not caching it, because the fallback and the cz_enable value may change between taps, and the old code re-read them on each click. The comment that said the JSON is read before the kind is checked becomes false, so it moves to this method and now says the read happens on each wallet tap.

The wallet launcher calls the asset method, builds a ReactNativeMapModel with a new HashMap, and puts "cz_enable" from the model and "isRedBag" from its argument. It builds a Bundle with "params", "moduleName" and "title", puts the bundle into a new Intent, sets MMReactActivity as the class, and starts it from currentActivity. The extras keep the same keys, value types and values, so MMReactActivity and the "MyWealthContainer" module receive the same thing as before. The Intent is now created after the asset read rather than before it. Nothing outside can observe that ordering.

For the plain screens, the launcher takes a Class that extends Activity, which is already imported. It creates an Intent, calls setClass with currentActivity, and starts it. I keep the setClass style the file already uses rather than the two-argument Intent constructor, so every launch in the class reads alike. The goods helper keeps the url built by Common.getHttpLink("/Shop/earnings.html") and refreshPager "1", and it targets CommonH5PageActivity. Its comment about getHttpLink moves with it.

The null and unknown-kind behaviour has to stay as it is. A switch on a null String still throws NullPointerException, now inside the dispatch method instead of the anonymous listener. Its timing changes slightly: before, a null kind would first trigger the asset read and then throw at the switch, while now it throws at the switch right away. The outcome for a caller is the same exception on tap. Any kind not listed, including "black" and an empty string, still reaches default and opens BlackListActivity. I move the comment describing this onto the dispatch method so it stays true.

Two examples show the difference. With kind "systemTZ", the current lines construct GetAssestJsonData and call getJsonData and getCzEnable. They may also call Common.getAssetsJsonData and they allocate an unused Bundle and ReactNativeMapModel, before starting SysTemNoticeActivity with no extras. With the new lines, the same tap starts SysTemNoticeActivity with no extras and does not touch the assets data at all. With kind "myManBi", both versions read the assets data and start MMReactActivity. The bundle holds "params" with cz_enable set to the model's value and isRedBag "0", moduleName "MyWealthContainer", and title "朕的漫币". The only difference for that kind is that the values now come from arguments instead of a copied block.

Outside the click path, little has to change. setInitData keeps its signature and its badge handling, so every existing caller compiles and behaves as before. The kind parameter is already final, so the listener can pass it straight to the dispatch method. The HashMap, Bundle, ReactNativeMapModel, AssetsJsonModel and GetAssestJsonData imports are all still used, now from the helpers. The header comment at the top of the class should say that only wallet taps load the assets model and that other kinds open their screen without reading it. Without that, a reader would assume every tap reads it. setRedPointLight and the constructors stay as they are.

One edge case is the one-argument constructor. It does not bind the child views, so setInitData on such an instance would still fail on mKindRedPoint, exactly as today. That is a separate gap, and the header already tells users to use the two-argument constructor, so I leave it alone to keep this rework to one purpose. Another edge case is currentActivity. The helpers use the same field the listener used, so a row inflated from a non-Activity context still fails in the constructor cast, as documented.

A test should pin down the intents. It would use a test activity that records startActivity calls, call setInitData with each kind, and perform a click on mContainerLayout. For "systemTZ", "xunZhangHouse", "myTZ", "sixun" and an unknown kind such as "black", it should assert the recorded component class and that there are no extras. For "goodsGetMoney", it should assert CommonH5PageActivity, the url extra equal to Common.getHttpLink("/Shop/earnings.html"), and refreshPager "1". For both wallet kinds, it should assert MMReactActivity, moduleName "MyWealthContainer", the title, and a "params" parcelable whose map holds isRedBag "1" or "0" and the cz_enable value. It should also show that a non-wallet tap succeeds even when the assets source is unreadable. Finally, it should check that the badge becomes INVISIBLE after any click.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled category row with a red-dot badge; a tap hides the badge and opens a screen
- * chosen by the kind string. For the two wallet kinds, it loads an AssetsJsonModel through
- * GetAssestJsonData and falls back to Common.getAssetsJsonData when that result has no cz_enable
- * value. It then passes cz_enable and an isRedBag flag in a parcelable map to the React Native
+ * chosen by the kind string. Only a tap on one of the two wallet kinds loads an AssetsJsonModel
+ * through GetAssestJsonData, falling back to Common.getAssetsJsonData when that result has no
+ * cz_enable value; other kinds open their screen without reading it. It then passes cz_enable and
+ * an isRedBag flag in a parcelable map to the React Native
  * "MyWealthContainer" module. Call setInitData after the two-argument constructor, which binds the
  * child views; setRedPointLight can then toggle the badge from outside.
  */
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Reads the assets JSON fresh on each wallet tap. When getCzEnable returns null, the whole
+     * model is replaced by the Common fallback.
+     */
+    private AssetsJsonModel loadAssetsJson() {
+        GetAssestJsonData mGetAssestJsonData = new GetAssestJsonData(currentActivity);
+        AssetsJsonModel localJson = mGetAssestJsonData.getJsonData();
+        if (localJson.getCzEnable() == null) {
+            localJson = Common.getAssetsJsonData(currentActivity);
+        }
+        return localJson;
+    }
+
+    /**
      * isRedPoint is unboxed, so passing null throws. The badge is set in both directions, so a
      * reused row drops a stale badge.
      */
@@ -73,78 +87,83 @@
                 // Only the view is hidden; no stored flag changes here, so the next setInitData or
                 // setRedPointLight call decides the badge again.
                 mKindRedPoint.setVisibility(View.INVISIBLE);
-                Intent intent2 = new Intent();
-                // The assets JSON is read fresh on every tap, before the kind is checked. When
-                // getCzEnable returns null, the whole model is replaced by the Common fallback.
-                GetAssestJsonData mGetAssestJsonData = new GetAssestJsonData(currentActivity);
-                AssetsJsonModel localJson = mGetAssestJsonData.getJsonData();
-                if (localJson.getCzEnable() == null) {
-                    localJson = Common.getAssetsJsonData(currentActivity);
-                }
-                Bundle bundle = new Bundle();
-                ReactNativeMapModel paymap = new ReactNativeMapModel();
-                // A switch on a String throws NullPointerException if kind is null. Any kind not
-                // listed, including an empty string, reaches default and opens BlackListActivity.
-                switch (kind) {
-                    case "myRedBag":
-                        paymap.map = new HashMap<>();
-                        paymap.map.put("cz_enable", localJson.getCzEnable());
-                        // The two wallet kinds differ only in this isRedBag value ("1" versus "0")
-                        // and in the page title; both send the same cz_enable value and module
-                        // name.
-                        paymap.map.put("isRedBag", "1");
-                        // The map travels as the parcelable extra "params", next to moduleName and
-                        // title in the same bundle.
-                        bundle.putParcelable("params", paymap);
-                        bundle.putString("moduleName", "MyWealthContainer");
-                        bundle.putString("title", "朕的红包");
-                        intent2.putExtras(bundle);
-                        intent2.setClass(currentActivity, MMReactActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "myManBi":
-                        paymap.map = new HashMap<>();
-                        paymap.map.put("cz_enable", localJson.getCzEnable());
-                        paymap.map.put("isRedBag", "0");
-                        bundle.putParcelable("params", paymap);
-                        bundle.putString("moduleName", "MyWealthContainer");
-                        bundle.putString("title", "朕的漫币");
-                        intent2.putExtras(bundle);
-                        intent2.setClass(currentActivity, MMReactActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "systemTZ":
-                        intent2.setClass(currentActivity, SysTemNoticeActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "xunZhangHouse":
-                        intent2.setClass(currentActivity, MedalWareHouseActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "myTZ":
-                        intent2.setClass(currentActivity, MyNoticeActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "goodsGetMoney":
-                        // Here the link comes from Common.getHttpLink with a path, not from a base
-                        // URL concatenated by hand.
-                        intent2.putExtra("url", Common.getHttpLink("/Shop/earnings.html"));
-                        intent2.putExtra("refreshPager", "1");
-                        intent2.setClass(currentActivity, CommonH5PageActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    case "sixun":
-                        intent2.setClass(currentActivity, MySiXinActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                    default:
-                        intent2.setClass(currentActivity, BlackListActivity.class);
-                        currentActivity.startActivity(intent2);
-                        break;
-                }
+                openKind(kind);
             }
         });
     }
+
+    /**
+     * Opens the screen chosen by kind. A switch on a String throws NullPointerException if kind is
+     * null. Any kind not listed, including an empty string, reaches default and opens
+     * BlackListActivity.
+     */
+    private void openKind(String kind) {
+        switch (kind) {
+            case "myRedBag":
+                // The two wallet kinds differ only in the isRedBag value ("1" versus "0") and in
+                // the page title; both send the same cz_enable value and module name.
+                openWallet("1", "朕的红包");
+                break;
+            case "myManBi":
+                openWallet("0", "朕的漫币");
+                break;
+            case "systemTZ":
+                openActivity(SysTemNoticeActivity.class);
+                break;
+            case "xunZhangHouse":
+                openActivity(MedalWareHouseActivity.class);
+                break;
+            case "myTZ":
+                openActivity(MyNoticeActivity.class);
+                break;
+            case "goodsGetMoney":
+                openGoodsEarnings();
+                break;
+            case "sixun":
+                openActivity(MySiXinActivity.class);
+                break;
+            default:
+                openActivity(BlackListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The map travels as the parcelable extra "params", next to moduleName and title in the same
+     * bundle.
+     */
+    private void openWallet(String isRedBag, String title) {
+        AssetsJsonModel localJson = loadAssetsJson();
+        ReactNativeMapModel paymap = new ReactNativeMapModel();
+        paymap.map = new HashMap<>();
+        paymap.map.put("cz_enable", localJson.getCzEnable());
+        paymap.map.put("isRedBag", isRedBag);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("params", paymap);
+        bundle.putString("moduleName", "MyWealthContainer");
+        bundle.putString("title", title);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(currentActivity, MMReactActivity.class);
+        currentActivity.startActivity(intent);
+    }
+
+    private void openGoodsEarnings() {
+        Intent intent = new Intent();
+        // Here the link comes from Common.getHttpLink with a path, not from a base URL concatenated
+        // by hand.
+        intent.putExtra("url", Common.getHttpLink("/Shop/earnings.html"));
+        intent.putExtra("refreshPager", "1");
+        intent.setClass(currentActivity, CommonH5PageActivity.class);
+        currentActivity.startActivity(intent);
+    }
+
+    private void openActivity(Class<? extends Activity> target) {
+        Intent intent = new Intent();
+        intent.setClass(currentActivity, target);
+        currentActivity.startActivity(intent);
+    }
+
     /**
      * Sets the badge in both directions, as setInitData does. Null cannot be passed because the
      * value is unboxed.
